The export dialog always opens with the same choices: whole assortment, complete extent, no filter. Someone who regularly exports the price data of one particular table has to set the source, table and extent again every time, and a forgotten option produces the wrong file.

The dialog should open with the options of the last export, including the chosen table. The options count as used once a target file has been picked; cancelling must not alter them. If the remembered table is no longer offered, the whole assortment should be selected. A first-time user should see today's selections.

The selections are fixed in `setupDefaults`. It calls `setSelected(true)` on `sourceAssortmentButton`, `completeExtentButton` and `unfilteredButton`, fills `tableComboBox` with the names of the tables that are not hidden, and finally disables that combo box. Nothing there consults what the user did before, so every newly built dialog starts from the same state. The callers I know of build a new `ExportDialog` on `app.frame`, so keeping the choice in the instance would not help; it has to live outside the dialog.

A place for it already exists. When a target file has been picked, the export stores its parent directory under `LastVisitedMRU.ImportExport` through `ApplicationConfig.setProperty`. Export options are the same sort of thing: a small convenience tied to the last use. I therefore put them in the same store under four new keys of their own and leave the directory key alone. A static field in the dialog would be shorter, but it would forget everything when the program ends. Whether `ApplicationConfig` writes its properties out by itself still has to be checked; since the directory relies on it, it probably does.

The moment of storing matters. Doing it on every click of a radio button would also record choices the user then abandons. Doing it only after a successful write would lose the choices exactly when a write fails and the user wants to try again. Right after the directory is stored is the sensible middle: that code runs only when `file` is not null, so a cancelled file dialog changes nothing, and it comes before the output stream is opened, so a later `IOException` does not matter.

For extent and filter I keep the existing default calls and follow each with a `setSelected` on the alternative button, `priceDataButton` or `changedButton`, fed from the stored value. Each pair of buttons shares a button group, so passing true moves the selection over, while passing false to a button that is not selected leaves the default standing. Only the exact text "true" counts as set, so a missing or odd value ends in today's selection.

The table needs more care, because tables can be renamed or hidden between two exports. I store the name, which is what the combo box holds. On opening, `setSelectedItem` is called once the box is filled. The box is not made editable, so Swing ignores a name that is not among its items and the selection stays on the first entry. Taking the table source at that point would quietly point the export at a different table, so I compare the stored name with the item actually selected and choose `sourceTableButton` only if they match. Otherwise the whole assortment remains selected.

There is a trap in the enabled state. The combo box is switched on and off in `actionPerformed`, but calling `setSelected` from code fires no action event. If I only selected the table button, the box would stay greyed out while being the active source. The final `setEnabled(false)` therefore becomes `setEnabled(sourceTableButton.isSelected())`, which still gives false in the default case.

Take stored values of "true" for the table source, "Lamps" for the name, "true" for price data and "false" for changed only, with a visible table called Lamps. Under the present lines the dialog opens on the whole assortment, the complete extent and no filter, with the combo box disabled on its first entry. Under the new lines it opens on the table source with Lamps selected and the box enabled, on price data, and unfiltered.

Now hide Lamps and keep the same values. The name is not added to the box, `setSelectedItem` has no effect, the comparison fails, and the dialog shows the whole assortment with the box disabled, while price data is still restored. With no stored values at all, `getProperty` presumably gives null, every check is false and the result is what users get today. If the last export covered the whole assortment, I leave the stored table name untouched, so an earlier table is still preselected in the disabled box and is ready when the user switches over.

One consequence deserves a thought: a remembered changed-only filter also applies next time, and someone may overlook it. The choice is plainly marked by its radio button, and the fixed defaults carry the mirror-image risk for people who need the filter, so I accept it. The Javadoc of `setupDefaults` speaks of default selections and of filling the combo box, which would no longer be accurate for the selections, so it has to describe the remembered options and the fallback.

A test should set the four properties, build the dialog and look at the buttons and the combo box, once with a visible table and once with an unknown name. It should also cover the empty store, and check that building and disposing the dialog without an export leaves the properties as they were. The existing construct-and-dispose use keeps working, because the constructor's signature stays as it is and opening the dialog only reads the new keys.

@@ -49,6 +49,22 @@
 public class ExportDialog extends JDialog
 		implements ActionListener, AssortmentConstants, DatanormConstants, CsvConstants
 {
+	/** Property key: whether the last export covered a single table. */
+	private static final String TABLE_SOURCE_PROPERTY =
+			"ExportOptions.TableSource"; //$NON-NLS-1$
+
+	/** Property key: the name of the last table chosen for an export. */
+	private static final String TABLE_NAME_PROPERTY =
+			"ExportOptions.TableName"; //$NON-NLS-1$
+
+	/** Property key: whether the last export had the extent "price data". */
+	private static final String PRICE_DATA_PROPERTY =
+			"ExportOptions.PriceData"; //$NON-NLS-1$
+
+	/** Property key: whether the last export had only changed data. */
+	private static final String CHANGED_ONLY_PROPERTY =
+			"ExportOptions.ChangedOnly"; //$NON-NLS-1$
+
 	/** Radio button for the source to export: the whole assortment. */
 	private JRadioButton sourceAssortmentButton;
 
@@ -222,8 +238,10 @@
 	}
 
 	/**
-	 * Sets the default selections of the options of this dialog and
-	 * fills the table combo box.
+	 * Fills the table combo box and selects the options of the last
+	 * export. Options that were never stored get their defaults: the
+	 * whole assortment, the complete extent and no filter. The whole
+	 * assortment is also selected if the last table isn't offered anymore.
 	 *
 	 * @param	mainPanel	the panel containing all the options components
 	 */
@@ -237,9 +255,11 @@
 
 		// setup default selections for the extent
 		completeExtentButton.setSelected(true);
+		priceDataButton.setSelected(isOptionStored(PRICE_DATA_PROPERTY));
 
 		// setup default selections for the filter
 		unfilteredButton.setSelected(true);
+		changedButton.setSelected(isOptionStored(CHANGED_ONLY_PROPERTY));
 
 		// fill the table combo box with the tables that are not hidden
 		DefaultAssortmentApp app = DefaultAssortmentApp.instance;
@@ -249,7 +269,43 @@
 			if (!app.isTabHidden(tables[t].getTableId()))
 				tableComboBox.addItem(tables[t].getName());
 		}
-		tableComboBox.setEnabled(false);
+
+		// return to the last exported table if it is still offered
+		String tableName = ApplicationConfig.getProperty(TABLE_NAME_PROPERTY);
+		if (tableName != null)
+			tableComboBox.setSelectedItem(tableName);
+		sourceTableButton.setSelected(isOptionStored(TABLE_SOURCE_PROPERTY)
+				&& tableName != null
+				&& tableName.equals(tableComboBox.getSelectedItem()));
+		tableComboBox.setEnabled(sourceTableButton.isSelected());
+	}
+
+	/**
+	 * Checks if an option was selected for the last export.
+	 *
+	 * @param	key		the property key of the option
+	 * @return	<code>true</code> if the option was selected
+	 */
+	private static boolean isOptionStored(String key)
+	{
+		return "true".equals(ApplicationConfig.getProperty(key)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the selected options for the next time this dialog is opened.
+	 */
+	private void storeOptions()
+	{
+		boolean tableSource = sourceTableButton.isSelected();
+		ApplicationConfig.setProperty(
+				TABLE_SOURCE_PROPERTY, String.valueOf(tableSource));
+		if (tableSource)
+			ApplicationConfig.setProperty(TABLE_NAME_PROPERTY,
+					tableComboBox.getSelectedItem().toString());
+		ApplicationConfig.setProperty(PRICE_DATA_PROPERTY,
+				String.valueOf(priceDataButton.isSelected()));
+		ApplicationConfig.setProperty(CHANGED_ONLY_PROPERTY,
+				String.valueOf(changedButton.isSelected()));
 	}
 
 	/**
@@ -427,6 +483,7 @@
 			// store the new import/export directory
 			ApplicationConfig.setProperty(
 					"LastVisitedMRU.ImportExport", file.getParent()); //$NON-NLS-1$
+			storeOptions();
 
 			FileOutputStream out = null;
 			try {
